A selection list exported to PowerPoint shows only as many selected values as its box has rows. Any further selected or included values are dropped without a trace, so someone reading the slides cannot tell which filters were really applied. Values that do not fit should appear on extra slides directly after the slide of their view. Those slides should be headed with the view's name, and the values grouped under their list's title in the list's own formatting. The view's slide itself must look as it does today, collapsed lists stay as they are, and a view whose lists all fit gets no extra slide.

The loop in writeSelectionList stops as soon as row reaches size.height. Row 0 belongs to the title, so a list 5 rows high has room for four values, and the loop ends with the fifth qualifying value unseen. On screen a user can probably scroll the list, but a slide has no scroll bar. Nothing on the slide says that anything is missing, which is worse than the missing values themselves: a reader takes the four visible values for the whole filter.

Take a list 5 rows high with seven values that are selected and not excluded. Today the values go into rows 1 to 4, the one on row 4 gets the tail border, and the last three are never looked at. What I want is the same four boxes with the same borders, followed by a slide that carries the list's title and those three values.

The simplest remedy would be to let the loop run past size.height and draw below the box. That would paint over whatever assembly sits underneath, and near the bottom of the view it would run off the page. Shrinking the rows so that everything fits would change slides that are fine today and would become unreadable for long lists. Replacing the last row with a count would cost one more value and still not say which ones are hidden. Separate slides leave the view alone and lose nothing.

Order needs no special bookkeeping. prepareSheet creates the slide of a view, and I rely on createSlide appending to the end of the show. If writeSelectionList creates the continuation slide when a list first overflows, it lands right behind the slide of its view and ahead of the next view's slide. The field slide keeps pointing at the view, so every assembly written later still goes where it goes now. Only a second field, moreSlide, refers to the continuation.

That also means I do not need to queue overflow until the next prepareSheet or the final write. Deferring would hold on to the info and value objects while the caller possibly moves on to another state of the same viewsheet. Writing immediately reads the labels and formats at the same moment as the visible rows, which is safer and shorter. What prepareSheet must do is remember the name and set moreSlide back to null, so that one view's leftovers never share a slide with another's.

The qualifying test stays exactly as it is: a value counts when it is not excluded and is selected or included. The loop condition loses its row limit, and the limit moves inside the body, after that test, where a value with no row left is collected instead of written. Excluded or unselected values therefore never reach a continuation slide. A list whose show type is not 0 still writes only its title box over the whole size, because listed remains in the loop condition and nothing can be collected. The author chose to collapse it, and I leave that choice alone.

A listed box only one row high is worth noting. Its title takes the only row, so today it shows no values at all, and after the change every qualifying value goes to the continuation slide. I think that is right, since it is the same loss in its most extreme form. A list without qualifying values, or one whose values exactly fill the rows, collects nothing and creates no slide.

Title and value boxes now have to be written in two places, so I pull them into two small methods that take the target slide and the bounds. The format choices move with them unchanged: the title uses the object path format, and a value's own format wins over that of the assembly. The continuation then looks like the list it continues without a second copy of those rules. The cell size is also the list's own, taken from the rectangle of its title row, so a list from an embedded viewsheet keeps the size its grid gives it.

On the continuation slide I work in plain points rather than grid cells, because the grid belongs to the view and its columns may have any width there. Lists flow down a column, with a gap between one list and the next. When a column is full the next one starts to its right with the title repeated, and when the right margin is reached a new slide starts. A list begins only where its title and at least one value fit together, so a title is not stranded at the foot of a column.

To check the numbers, take the 720x540 page mentioned in prepareSheet and a cell of 140 by 20 points. With a margin of 20 and a heading of 30, the first title sits at y 50, and the three leftover values from the earlier example sit at 70, 90 and 110. A second overflowing list of the same size starts at y 140, after the gap of 10. The last usable y is 520, so a full column holds one title and 22 values, ending at 510.

Columns in that example start at x 20, 170, 320 and 470; a fifth would start at 620 and end at 760, past the limit of 700, so it opens a new slide. A slide thus takes 88 values of one list, and 100 leftover values need two slides, the second holding 12. The page size is read from the show, which already covers the current view by the time any list is written. Later views can only enlarge it, which adds empty space but cuts nothing off.

Odd sizes must not stall the export. Every pass of the continuation loop writes one value whether or not it fits, and a column break is considered only after the first value of the list, so a row taller than the page still moves forward. A list wider than the page gets a slide and runs over the right edge, which is no worse than a view in which it already did so. The heading is skipped when the view has no name, while its space is kept so that the layout does not shift.

The heading is the one box that has no viewsheet format behind it. Borrowing the format of whichever list overflowed first would make it look arbitrary, so I build it with the text box of the slide library itself and set a bold 16 point font. It holds the bare view name, with no fixed English word attached. For callers nothing changes in the API: AbstractVSExporter still constructs the exporter from a ppt context. The visible difference is that a show can now hold more slides than prepared views, and any code that matches slides to views by index should be checked for that assumption.

Tests should read a saved show back. A list of height 5 with four qualifying values must give one slide, and with seven it must give two, with the last three labels in order on the second and the first slide unchanged. I would also cover a collapsed list, a list one row high, two overflowing lists sharing a slide, a list long enough to need a second continuation slide with its title repeated, and two views in sequence, where the second view's overflow must follow the second view's slide under its own name.

@@ -1,5 +1,7 @@
 /*
- * Exports a viewsheet to a PowerPoint slide show, one slide for each call to prepareSheet. Text,
+ * Exports a viewsheet to a PowerPoint slide show, one slide for each call to prepareSheet. The
+ * selected values that do not fit in the box of their selection list follow on continuation slides
+ * right behind the slide of the view; a view whose lists all fit has none. Text,
  * selection lists and table or crosstab cells become text boxes through PPTValueHelper. Charts,
  * maps, images and the other assemblies are rendered to images and added as PNG pictures. The
  * fields show, slide and coordinationHelper are shared by every write method, and
@@ -58,17 +60,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 import org.apache.poi.hslf.model.Picture;
 import org.apache.poi.hslf.model.Slide;
+import org.apache.poi.hslf.model.TextBox;
+import org.apache.poi.hslf.usermodel.RichTextRun;
 import org.apache.poi.hslf.usermodel.SlideShow;
 
 /**
  * Export the viewsheet to ppt format: each exported view is a slide, as
  * large as the largest view. Texts, tables and selections are text boxes,
- * the other assemblies pictures.
+ * the other assemblies pictures. Selected values that their list has no
+ * row for are listed on continuation slides after the slide of the view.
  */
 public class PPTVSExporter extends AbstractVSExporter {
    /**
@@ -89,7 +96,8 @@
       throws Exception
    {
       super.prepareSheet(vs, name, box);
-      // Each view gets a fresh slide, and all writes go onto it until the next prepareSheet.
+      // Each view gets a fresh slide, and all writes go onto it until the next prepareSheet, except
+      // for the selected values that overflow the box of their list.
       slide = show.createSlide();
       // The helper is pointed at this view so that getPPTSize and the later getBounds calls use
       // its grid.
@@ -100,6 +108,10 @@
       // 800x400 give 800x540, the largest width and height prepared so far.
       show.setPageSize(new Dimension(Math.max(size.width, page.width),
                                      Math.max(size.height, page.height)));
+      // Continuation slides belong to one view. The first list of this view that overflows starts
+      // a new one, headed with this name.
+      viewName = name;
+      moreSlide = null;
    }
 
    /**
@@ -217,6 +229,7 @@
    /**
     * Write a selection list: its title row and a row for each value that
     * is selected or included and not excluded, as many as the rows hold.
+    * The values left over are written on the continuation slides.
     */
    @Override
    protected void writeSelectionList(SelectionListVSAssembly assembly) {
@@ -232,20 +245,19 @@
       // With show type 0 the title takes one row and the values go below it; with any other type
       // the title box covers the whole size and the loop does not run.
       boolean listed = info.getShowType() == 0;
-      PPTValueHelper title = new PPTValueHelper(slide);
-      title.setBounds(coordinationHelper.getBounds(pos,
-         listed ? new Dimension(size.width, 1) : size));
-      title.setFormat(info.getFormatInfo().getFormat(new TableDataPath(-1, TableDataPath.OBJECT)));
-      title.setValue(info.getTitle());
-      title.writeTextBox();
+      Rectangle titleBounds = coordinationHelper.getBounds(pos,
+         listed ? new Dimension(size.width, 1) : size);
+      writeSelectionTitle(slide, info, titleBounds);
 
       SelectionList list = info.getSelectionList();
-      // Row 0 holds the title, so values start at row 1. The loop stops when row reaches
-      // size.height, so a list 5 rows high shows at most 4 values.
+      // The values that qualify but find no row in the box.
+      List<SelectionValue> more = new ArrayList<SelectionValue>();
+      // Row 0 holds the title, so values start at row 1. Once row reaches size.height the box is
+      // full: a list 5 rows high shows at most 4 values, and the others are collected.
       int row = 1;
 
       for(int i = 0; listed && list != null &&
-             i < list.getSelectionValueCount() && row < size.height; i++)
+             i < list.getSelectionValueCount(); i++)
       {
          SelectionValue value = list.getSelectionValue(i);
 
@@ -255,19 +267,78 @@
             continue;
          }
 
-         PPTValueHelper cell = new PPTValueHelper(slide);
-         cell.setBounds(coordinationHelper.getBounds(
-            new Point(pos.x, pos.y + row), new Dimension(size.width, 1)));
-         // A value's own format wins over the format of the assembly.
-         cell.setFormat(value.getFormat() == null ?
-            info.getFormat() : value.getFormat());
-         cell.setValue(value.getLabel());
+         if(row >= size.height) {
+            more.add(value);
+            continue;
+         }
+
          // The cell on the last grid row gets a bottom border. With a height of 5, the value on
          // row 4 is the tail.
-         cell.setCellType(row == size.height - 1 ?
-            PPTVSUtil.CELL_TAIL : PPTVSUtil.CELL_CONTENT);
-         cell.writeTextBox();
+         writeSelectionValue(slide, info, value, coordinationHelper.getBounds(
+            new Point(pos.x, pos.y + row), new Dimension(size.width, 1)),
+            row == size.height - 1);
          row++;
+      }
+
+      if(!more.isEmpty()) {
+         // Only a listed box collects values, so the title bounds are those of a single row.
+         writeMoreValues(info, more, titleBounds.getSize());
+      }
+   }
+
+   /**
+    * Write the title box of a selection list on a slide.
+    */
+   private void writeSelectionTitle(Slide target,
+                                    SelectionListVSAssemblyInfo info,
+                                    Rectangle bounds) {
+      PPTValueHelper title = new PPTValueHelper(target);
+      title.setBounds(bounds);
+      title.setFormat(info.getFormatInfo().getFormat(new TableDataPath(-1, TableDataPath.OBJECT)));
+      title.setValue(info.getTitle());
+      title.writeTextBox();
+   }
+
+   /**
+    * Write the box of a value of a selection list on a slide.
+    * @param tail true if the value is the last one of its column.
+    */
+   private void writeSelectionValue(Slide target,
+                                    SelectionListVSAssemblyInfo info,
+                                    SelectionValue value, Rectangle bounds,
+                                    boolean tail) {
+      PPTValueHelper cell = new PPTValueHelper(target);
+      cell.setBounds(bounds);
+      // A value's own format wins over the format of the assembly.
+      cell.setFormat(value.getFormat() == null ?
+         info.getFormat() : value.getFormat());
+      cell.setValue(value.getLabel());
+      cell.setCellType(tail ? PPTVSUtil.CELL_TAIL : PPTVSUtil.CELL_CONTENT);
+      cell.writeTextBox();
+   }
+
+   /**
+    * Write the values that a selection list has no row for on the
+    * continuation slides, below the title of the list.
+    * @param cell the size of a row of the list, in points.
+    */
+   private void writeMoreValues(SelectionListVSAssemblyInfo info,
+                                List<SelectionValue> more, Dimension cell) {
+      startMoreList(cell);
+      writeSelectionTitle(moreSlide, info, takeMoreRow(cell));
+
+      for(int i = 0; i < more.size(); i++) {
+         // A full column is continued in the next one, with the title repeated. The first value
+         // always stays with its title, even if the page is too low for both.
+         if(i > 0 && !hasMoreRoom(cell, 1)) {
+            nextMoreColumn(cell);
+            writeSelectionTitle(moreSlide, info, takeMoreRow(cell));
+         }
+
+         Rectangle bounds = takeMoreRow(cell);
+         // The last value of the list and the last one of a full column close the box.
+         boolean tail = i == more.size() - 1 || !hasMoreRoom(cell, 1);
+         writeSelectionValue(moreSlide, info, more.get(i), bounds, tail);
       }
    }
 
@@ -447,6 +518,98 @@
       }
    }
 
+   /**
+    * Find the place for the next list on the continuation slides: below the
+    * previous list if its title and a value fit there, else a new column.
+    */
+   private void startMoreList(Dimension cell) {
+      if(moreSlide == null) {
+         startMoreSlide();
+         return;
+      }
+
+      moreY += MORE_GAP;
+
+      // A list wider than the ones above it may also miss the right margin.
+      if(!hasMoreRoom(cell, 2) || !hasMoreWidth(cell)) {
+         nextMoreColumn(cell);
+      }
+   }
+
+   /**
+    * Start a column right of the current one, on a new slide if the page has
+    * no width left for it.
+    */
+   private void nextMoreColumn(Dimension cell) {
+      moreX += moreWidth + MORE_GAP;
+      moreY = MORE_MARGIN + MORE_HEADING;
+      moreWidth = 0;
+
+      if(!hasMoreWidth(cell)) {
+         startMoreSlide();
+      }
+   }
+
+   /**
+    * Start a continuation slide, headed with the name of the view.
+    */
+   private void startMoreSlide() {
+      // The slide is appended to the show, so it follows the slide of the view being written. The
+      // field slide is left alone, and the other assemblies still go onto the view.
+      moreSlide = show.createSlide();
+      moreX = MORE_MARGIN;
+      moreY = MORE_MARGIN + MORE_HEADING;
+      moreWidth = 0;
+
+      // The space of the heading is kept even if there is no name to write.
+      if(viewName == null || viewName.length() == 0) {
+         return;
+      }
+
+      TextBox heading = new TextBox();
+      heading.setText(viewName);
+      heading.setAnchor(new Rectangle(MORE_MARGIN, MORE_MARGIN,
+         show.getPageSize().width - 2 * MORE_MARGIN, MORE_HEADING));
+      RichTextRun run = heading.getTextRun().getRichTextRuns()[0];
+      run.setFontSize(16);
+      run.setBold(true);
+      moreSlide.addShape(heading);
+   }
+
+   /**
+    * Check if the current column has room for a number of rows.
+    */
+   private boolean hasMoreRoom(Dimension cell, int rows) {
+      return moreY + rows * cell.height <=
+         show.getPageSize().height - MORE_MARGIN;
+   }
+
+   /**
+    * Check if a row at the current column ends before the right margin.
+    */
+   private boolean hasMoreWidth(Dimension cell) {
+      return moreX + cell.width <= show.getPageSize().width - MORE_MARGIN;
+   }
+
+   /**
+    * Take the next row of the current column and get its bounds in points.
+    */
+   private Rectangle takeMoreRow(Dimension cell) {
+      Rectangle bounds = new Rectangle(moreX, moreY, cell.width, cell.height);
+      moreY += cell.height;
+      // The widest list of a column decides where the next column starts.
+      moreWidth = Math.max(moreWidth, cell.width);
+      return bounds;
+   }
+
+   /**
+    * The layout of the continuation slides in points: the margin of the page,
+    * the gap between lists and columns, and the height of the heading.
+    */
+   private static final int MORE_MARGIN = 20;
+   private static final int MORE_GAP = 10;
+   private static final int MORE_HEADING = 30;
+
    private SlideShow show;
    /**
     * The slide of the view being written, null until the first prepareSheet.
@@ -457,4 +620,19 @@
     * grid it maps to points.
     */
    private PPTCoordinationHelper coordinationHelper = new PPTCoordinationHelper();
+   /**
+    * The name of the view being written, the heading of its continuation slides.
+    */
+   private String viewName;
+   /**
+    * The continuation slide being filled, null until a selection list of the view overflows.
+    */
+   private Slide moreSlide;
+   /**
+    * The left edge of the current column, the top of its next row and the width of its widest list
+    * so far, in points on the continuation slide.
+    */
+   private int moreX;
+   private int moreY;
+   private int moreWidth;
 }
